When the install referrer service connects but reading the referrer fails, only a dead service process is handled. Any other remote failure, or a client that has lost its connection by then, escapes the setup callback and can crash the app over optional analytics. The one failure that is caught is logged without its exception, and a response code the listener does not recognise passes in silence. Failed reads should be logged with their cause and leave the recording preference alone, unknown codes should be logged with their value, and failures in tracking must not be reported as failed reads.

The OK branch asks the client for its installReferrer inside a try block whose only handler is for DeadObjectException. That class is just one subclass of RemoteException, which is what a failed remote call raises in general. If the service fails in any other way, the exception passes the handler and leaves onInstallReferrerSetupFinished. This is a callback with nothing useful above it, so the likely result is a crash, and all that was at stake was an attribution URL.

There is a second way for the read to fail. The client library throws IllegalStateException when it is asked for the referrer while it is not connected. OK was reported, but the connection can still go away before the read happens, and the present handler does nothing about that. It is a narrow window, but the right response is the same as for a remote failure: record what happened and stop there.

The obvious small step is to widen the existing catch, but the block also covers building the URL, the call to trackUrl and the preference write. IllegalStateException is a very common type, and the analytics delegate could raise one for reasons of its own. Catching it around the whole branch would hide such a bug behind a message about the referrer. So I want the try to hold only the read, yielding the response as its value, with both handlers returning from the callback. The tracking code then sits after it, at one level less of nesting. One consequence is that a DeadObjectException raised by the tracking call, which is swallowed today under a misleading message, would now propagate. I consider that correct, and it is probably a theoretical case.

I also considered catching Exception around the read, which is shorter. It would cover programming errors too, and the two types I have in mind are the ones that describe a service that cannot be reached. Two handlers also let each message say which situation occurred. Both pass the exception to Timber.e, so the stack trace is kept; today's call logs a fixed sentence and drops the exception. The wording for a dead process changes with this, from naming DeadObjectException to naming RemoteException, while the attached exception still shows the precise class.

On a failed read the preference has to stay untouched. The listener sets should_record_install_ref to false once a non-empty referrer is tracked, or when the service gives a final answer such as DEVELOPER_ERROR. A failed read is neither, so clearing the flag would give up a referrer that a later attempt might still obtain. Whether such an attempt happens depends on the code that starts the connection, which is still to be checked.

The remaining gap is the when itself. It has no else, so a code outside the handled constants produces no trace at all. I add a branch that logs a warning with the number. It does not write the preference, because I cannot know whether an unknown code is final. The header comment lists the outcomes that only log, so it has to mention failed reads and unrecognised codes as well.

Some concrete cases. If the read throws a plain RemoteException, it leaves the callback today; afterwards it is logged as an error, trackUrl is not called and the flag keeps its value. With a code of 99, nothing is logged now, and afterwards the warning reads "Unexpected InstallReferrerResponse code 99". With a referrer of utm_source=x, both versions track the details URL ending in &utm_source=x and set the flag to false.

Tests should use a fake client that throws RemoteException, DeadObjectException and IllegalStateException in turn, and assert that the callback returns normally, nothing is tracked and the preference is unwritten. Another should make the delegate throw IllegalStateException and check that it propagates. An unknown code should leave the preference alone, and an empty referrer should still neither track nor clear it.

@@ -3,12 +3,13 @@
  * referrer, appends it to the store URL for this package, and passes the URL to the application's
  * analytics delegate. The "should_record_install_ref" preference is set to false after a non-empty
  * referrer is tracked, or when the service reports FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR. A
- * disconnected or unavailable service only logs and leaves the preference untouched.
+ * disconnected or unavailable service, a failed read of the referrer, or an unrecognised response
+ * code only logs and leaves the preference untouched.
  */
 package com.draronor.core
 
 import android.content.SharedPreferences
-import android.os.DeadObjectException
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import timber.log.Timber
@@ -27,21 +28,29 @@
                 Timber.d("InstallReferrerResponse.SERVICE_DISCONNECTED")
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
-                try {
-                    val response = installReferrerClient.installReferrer
+                // Only the read is guarded, so that a failure while tracking is not mistaken for a
+                // failed read. The preference is left as it is when the read fails.
+                val response = try {
+                    installReferrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // This includes DeadObjectException, for a service process that has died.
+                    Timber.e(e, "RemoteException trying to get installReferrer")
+                    return
+                } catch (e: IllegalStateException) {
+                    // The client throws this when it is no longer connected to the service.
+                    Timber.e(e, "Client not connected when trying to get installReferrer")
+                    return
+                }
 
-                    // For example, a referrer of utm_source=x yields the details URL ending in
-                    // id=com.draronor.core&utm_source=x.
-                    val url = "https://play.google.com/store/apps/details?id=com.draronor.core&" + response.installReferrer
-                    val installReferrer = response.installReferrer
-                    // An empty referrer is neither tracked nor used to clear the preference.
-                    if (installReferrer.isNotEmpty()) {
-                        application.analyticsDelegate.trackUrl(url)
+                // For example, a referrer of utm_source=x yields the details URL ending in
+                // id=com.draronor.core&utm_source=x.
+                val url = "https://play.google.com/store/apps/details?id=com.draronor.core&" + response.installReferrer
+                val installReferrer = response.installReferrer
+                // An empty referrer is neither tracked nor used to clear the preference.
+                if (installReferrer.isNotEmpty()) {
+                    application.analyticsDelegate.trackUrl(url)
 
-                        prefs.edit().putBoolean("should_record_install_ref", false).apply()
-                    }
-                } catch (e: DeadObjectException) {
-                    Timber.e("DeadObjectException trying to get installReferrer")
+                    prefs.edit().putBoolean("should_record_install_ref", false).apply()
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
@@ -56,6 +65,9 @@
                 prefs.edit().putBoolean("should_record_install_ref", false).apply()
                 Timber.d("InstallReferrerResponse.DEVELOPER_ERROR")
             }
+            // An unknown code may not be final, so the preference is not written.
+            else ->
+                Timber.w("Unexpected InstallReferrerResponse code %d", responseCode)
         }
     }
 
